A text message can carry translations, but its preview always shows the display text, whatever language the reader uses. Callers who want a translated preview must search the translation map themselves. They have to cope with empty texts for languages that were only requested, and with codes such as "de-AT" when only "de" is stored. Let a caller choose the preview language per message, read the matching translated text directly, and learn which translation the preview shows. Without a choice or a usable translation, the preview must stay as it is today. The choice is not saved with the message.

The preview getter in this class returns displayMessage and nothing else. The same object already holds _translations, a map from language code to text, but the preview never consults it. A German reader therefore sees the display text even when a finished German translation sits in the message. I want a caller to be able to state a language and get the translated preview, while everyone who states nothing keeps today's result.

A caller could try to do this from outside through the translations getter, but that getter is a poor source of text. It first looks at params, then at scheduledParams, and maps every language listed there to an empty string; only after both does it fall back to _translations. That suits showing what was requested, yet it can hide text that is really stored. If a message rebuilt from JSON has "Hallo" under "de" and its restored params also list "de", the getter answers with "de" mapped to an empty text.

For that reason the lookup reads _translations directly. I leave the translations getter alone, because its precedence is documented right above it and callers may depend on seeing the requested languages. A new member, translatedTextFor, answers the different question of which finished text exists for a language, and the preview is built on top of it.

Empty texts need care even inside _translations. When the JSON has no translations object, the constructor falls back to target_langs and associates each language with an empty string. Such an entry means that a translation was asked for, not that it arrived. Showing it would give a blank preview, which is worse than the display text, so blank texts count as missing.

Language codes are the other obstacle. A reader's locale is often more specific than the stored code, and it may be written with an underscore or in another case. I compare codes after turning underscores into hyphens and converting to lower case. If the full tag has no match, I drop the last part and try again, so "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh".

I only go from specific to broad. A request for "pt" does not pick up a stored "pt-BR", because several regional variants could be present and nothing in the message says which one is right. A caller that wants one of them can ask for it by its full code. The opposite direction is safer, since a stored "pt" is the sender's general version of the language.

The normalised codes could be computed on every lookup, but the translations never change after construction, so a small index built once is simple enough. It maps the normalised tag to the code as it was stored, which lets me report the stored spelling and fetch the text from _translations with it. Both constructors must assign the index, since it is a val. The JSON constructor derives it from _translations, and the pending constructor uses an empty map because it stores no translations. If two stored codes normalise to the same tag, the later one wins, which I accept for such an odd payload.

The language choice itself is a nullable property, previewLanguage, that starts as null. I considered a constructor parameter, but MessageFactory calls both constructors with their present arguments, and a message usually exists before anyone decides how to display it. A property leaves those calls as they are. It also means that a caller who receives the message in a MessageCallback can set the language there.

A screen that shows a translated preview will often want to mark it as translated. Comparing the preview with the display text is unreliable, because a translation can be identical to the source. previewTranslationLanguage therefore gives the stored code of the translation in use, or null when the preview is displayMessage. Both properties go through the same lookup, so they cannot disagree while previewLanguage stays unchanged.

Take a message whose display text is "Hello" and whose JSON translations are "Hallo" for "de" and an empty text for "fr". Today its preview is "Hello" in every case. With previewLanguage set to "de-AT", the lookup misses "de-at", finds "de", and the preview becomes "Hallo", while previewTranslationLanguage is "de". With previewLanguage set to "fr", the empty text is not in the index, so the preview stays "Hello" and previewTranslationLanguage is null.

The spelling case works the same way. If the JSON stores "Olá" under "pt-BR" and the caller asks for "pt_br", both codes normalise to "pt-br" and the preview is "Olá". The reported language is "pt-BR", exactly as stored, so it can be used as a key into the same data. For a pending message the index is empty, so any chosen language leaves the preview at displayMessage.

The choice belongs to one instance and is a matter of display, so I do not write it to JSON. A message rebuilt from its JSON starts again with null, and the caller has to set the language again. The header comment and the property's own comment say so. One point still has to be checked: if inherited code uses preview for something other than display, setting a language would affect that too. If the superclass constructor happens to read preview, nothing breaks, because previewLanguage is still null then and the index is not touched.

Tests should pin down that the preview equals displayMessage when no language is set, for both constructors. They should cover an exact match, the step from "de-AT" to "de", the underscore and case variants, and the refusal to go from "pt" to "pt-BR". A message built from target_langs alone must keep its display text for each of those languages. A message with both stored texts and params that list the same language must return the stored text from translatedTextFor, while translations still reports an empty one. An empty string as the language must yield null and not loop.

@@ -4,7 +4,9 @@
  * from a "target_langs" list with empty texts. toJson always writes them back as a "translations"
  * object. The translation getters prefer create params, then scheduled params, then the stored
  * values, so a pending message shows the languages it requested. Poll state is stored only through
- * setPoll and read back through pollRecord.
+ * setPoll and read back through pollRecord. preview shows displayMessage unless previewLanguage is
+ * set and a stored translation with text matches it, either exactly or through a broader language
+ * tag. previewLanguage is a display choice for this instance, so toJson does not write it.
  */
 package app.messageform
 
@@ -27,6 +29,9 @@
     // translations and translationTargetLanguages are immutable
     private val _translations: Map<String, String>
     private val _translationTargetLanguages: List<String>
+    // Maps a normalized language tag to the code under which _translations holds its text.
+    // Languages that were only requested have an empty text and are left out.
+    private val translatedLanguageByTag: Map<String, String>
     private val plugins: List<MessagePlugin>?
     var params: UserMessageCreateParams? = null
     private var poll: PollRecord? = null
@@ -41,6 +46,9 @@
         // Built from the translations getter rather than the field, so it lists the keys that
         // getter returns at this point.
         this._translationTargetLanguages = translations.keys.toList()
+        // Built from the field, because the translations getter can hide stored texts behind the
+        // languages requested in params.
+        this.translatedLanguageByTag = indexTranslatedLanguages(this._translations)
         // Stays null when "plugins" is absent or is not an array, and toJson then omits it.
         this.plugins = obj.get("plugins")?.asJsonArrayOrNull()?.map { MessagePlugin.fromJson(it) }
         this.params = obj.getJsonObjectOrNull("params")?.let { GsonHolder.gson.fromJson(it, UserMessageCreateParams::class.java) }
@@ -61,6 +69,7 @@
     ) {
         this._translations = mapOf()
         this._translationTargetLanguages = listOf()
+        this.translatedLanguageByTag = mapOf()
         this.params = params
         this.plugins = null
     }
@@ -69,8 +78,27 @@
         return this.getScheduledMessage()?.scheduledParams as? ScheduledUserMessageCreateParams
     }
 
+    /**
+     * Language in which preview should be shown, for example "de" or "pt-BR"; null, the default,
+     * keeps displayMessage. The choice applies to this instance only and is not part of toJson, so
+     * it has to be set again on a message rebuilt from JSON.
+     */
+    var previewLanguage: String? = null
+
+    /**
+     * Code of the stored translation that preview shows, spelled as it was received, or null while
+     * preview shows displayMessage. For example, it is "de" when previewLanguage is "de-AT" and
+     * only "de" has a text.
+     */
+    val previewTranslationLanguage: String?
+        get() = previewLanguage?.let { findTranslatedLanguage(it) }
+
+    /**
+     * The translation selected by previewLanguage, or displayMessage when no language is set or no
+     * stored translation with text matches it.
+     */
     override val preview: String get() {
-        return displayMessage
+        return previewLanguage?.let { translatedTextFor(it) } ?: displayMessage
     }
 
     override fun toJson(): JsonObject {
@@ -126,6 +154,28 @@
                 ?: this._translations
         }
 
+    /**
+     * Returns the stored translation for the language, or null when there is none with text. Case
+     * and the choice of '-' or '_' do not matter, and a specific tag falls back to a broader one:
+     * "de-AT" finds "de", but "de" does not find "de-AT".
+     *
+     * Unlike translations, this ignores the languages listed in params and scheduled params, since
+     * those only say what was requested.
+     */
+    fun translatedTextFor(language: String): String? {
+        return findTranslatedLanguage(language)?.let { _translations[it] }
+    }
+
+    private fun findTranslatedLanguage(language: String): String? {
+        var tag = normalizeLanguageTag(language)
+        while (tag.isNotEmpty()) {
+            translatedLanguageByTag[tag]?.let { return it }
+            // Drops the last subtag; a tag without any '-' becomes empty and ends the search.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     override fun toString(): String {
         return "UserMessage(translations=$translations, translationTargetLanguages=$translationTargetLanguages, plugins=$plugins, userMessageCreateParams=${params}), messageReviewHistory=$reviewInfo, super:${super.toString()}"
     }
@@ -133,4 +183,19 @@
     override fun isSamePoll(poll: PollRecord): Boolean {
         return super.isSamePoll(poll)
     }
+
+    private companion object {
+        /**
+         * Indexes the languages that have a text by their normalized tag. If two codes share a
+         * tag, the later one wins.
+         */
+        fun indexTranslatedLanguages(translations: Map<String, String>): Map<String, String> {
+            return translations.filterValues { it.isNotBlank() }.keys.associateBy { normalizeLanguageTag(it) }
+        }
+
+        // For example, "pt_BR" and "pt-br" both become "pt-br".
+        fun normalizeLanguageTag(language: String): String {
+            return language.replace('_', '-').lowercase()
+        }
+    }
 }
